The cart binding wires its five click listeners with a nested conditional that assigns a field inside a ternary and then chains setValue onto the result, once per listener. These lines are hard to read and easy to get wrong when a listener is added or reordered. Please rewrite this lazy-creation step in plain, readable form, with exactly the same behaviour and the same listener reuse.

In executeBindings, the block guarded by the 0x8200 mask gets each click listener with one dense expression per listener. It tests the listener field for null. When the field is null, it assigns a new instance to the field inside the conditional. It then calls setValue(model) on whichever object the conditional yields and stores that return value in a local. All three steps sit on one line that runs past 170 characters, and the line appears five times with different names. A reader has to count parentheses to see that the assignment happens inside the ternary and that setValue is chained onto the whole conditional. Anyone adding a sixth listener will probably copy one of these lines and can easily leave a stale field name in one of its three spots.

I plan to move the "create if missing" part into a small private method that checks each of the five fields in turn and instantiates the ones that are null. The block then calls that method and re-points each listener with a short `this.subtotalListener.setValue(model)`-style line. I could instead unroll the ternaries into inline if statements inside the block. That would put fifteen lines of creation logic in the middle of the value-reading section of executeBindings, which the file otherwise keeps to one concern per mask. A separate method keeps the block readable and gives future listeners one obvious place to go. The method is private, so the public listener fields and the nested classes keep their names and types. The binding mapper, which only calls the two-argument constructor, is not affected.

The behaviour has to stay the same. The calls run only when model is non-null, so setValue always receives a non-null model and returns the listener itself, just as before. When model is null, the locals stay null and the apply step clears the views' click listeners, because that branch is untouched. The only ordering difference is that all five listeners are created before any setValue call, where the old code interleaved creation and setValue. Nothing reads the listeners in between, so no caller can see the difference. The existing comment about reuse stays true and remains at the call site.

Take two cases. On the first pass after setModel with a non-null model, dirtyFlags includes 0x8000 and 0x200. All five fields are null, so both the old and the new lines create five instances and attach them. On a later pass triggered by onModelChanged with fieldId 0, the flags are 0x200. Both versions find the fields already set, create nothing, and only call setValue, so the same instances stay attached. With flags of just 0x1, the test 0x1 & 0x8200 is zero, and in both versions the block and the listener writes are skipped.

A test should bind a model, rebind with a second model, and check two things. The listener objects on the five views must be the same instances both times, and a click must reach the second model. Binding a null model afterwards should leave the views with no click listener.

@@ -493,11 +493,12 @@
                 if (model != null) {
                     // Each listener object is reused: it is created on first need and afterwards
                     // only re-pointed at the current model.
-                    modelOnSubtotalLayoutClick = (((this.subtotalListener == null) ? (this.subtotalListener = new SubtotalClickListener()) : this.subtotalListener).setValue(model));
-                    modelOnCheckAllProduct = (((this.checkAllListener == null) ? (this.checkAllListener = new CheckAllClickListener()) : this.checkAllListener).setValue(model));
-                    modelOnStartShoppingBtnClick = (((this.startShoppingListener == null) ? (this.startShoppingListener = new StartShoppingClickListener()) : this.startShoppingListener).setValue(model));
-                    modelOnAddPromoLayoutClick = (((this.addPromoListener == null) ? (this.addPromoListener = new AddPromoClickListener()) : this.addPromoListener).setValue(model));
-                    modelOnCheckoutBtnClick = (((this.checkoutListener == null) ? (this.checkoutListener = new CheckoutClickListener()) : this.checkoutListener).setValue(model));
+                    ensureClickListeners();
+                    modelOnSubtotalLayoutClick = this.subtotalListener.setValue(model);
+                    modelOnCheckAllProduct = this.checkAllListener.setValue(model);
+                    modelOnStartShoppingBtnClick = this.startShoppingListener.setValue(model);
+                    modelOnAddPromoLayoutClick = this.addPromoListener.setValue(model);
+                    modelOnCheckoutBtnClick = this.checkoutListener.setValue(model);
                 }
             }
             if ((dirtyFlags & 0x8208L) != 0) {
@@ -677,6 +678,27 @@
         if ((dirtyFlags & 0x9200L) != 0) {
 
             TextViewBindingAdapter.setText(this.totalPriceText, modelTotalPriceText);
+        }
+    }
+    /**
+     * Creates each click listener the first time a model needs it. Later passes reuse the same
+     * instances and only re-point them at the current model through setValue.
+     */
+    private void ensureClickListeners() {
+        if (this.subtotalListener == null) {
+            this.subtotalListener = new SubtotalClickListener();
+        }
+        if (this.checkAllListener == null) {
+            this.checkAllListener = new CheckAllClickListener();
+        }
+        if (this.startShoppingListener == null) {
+            this.startShoppingListener = new StartShoppingClickListener();
+        }
+        if (this.addPromoListener == null) {
+            this.addPromoListener = new AddPromoClickListener();
+        }
+        if (this.checkoutListener == null) {
+            this.checkoutListener = new CheckoutClickListener();
         }
     }
     // Listener Stub Implementations
